The rate screen's label and the number it submits do not match the value the user sees. The picker shows values 1 to 10, page index i showing i + 1, yet the perfect/good/bad label compares the page index with 9 and 7. So the highlighted 9 reads as "good", a 7 reads as "bad", and only 10 counts as perfect. Picking 9 also sends 8 to the rating dialog. The label and the submitted rating should both follow the shown value (9–10 perfect, 7–8 good, 1–6 bad), and the dialog should receive the number that was picked.

The fragment builds a ValueRateAdapter with the arguments 9, 10 and 1. The comment beside that call explains them: the highlight is 9, there are ten pages, and the offset is 1. Page index i therefore shows value i + 1, and the values run from 1 to 10. Nothing else in the fragment takes that offset into account. updateRateText compares viewPaper.getCurrentItem() with 9 and 7, and rateNow passes viewPaper.getCurrentItem() to ValueRateDialog.show. The comments on both methods say plainly that they work on the page index and not on the shown value.

That is where the bug comes from. The thresholds 9 and 7 are the usual cut-offs for a 1–10 scale: 9 and 10 are top marks, 7 and 8 are decent, and anything lower is poor. Applied to the index, they slip by one. Take the page the picker highlights, index 8, which shows 9. Today index 8 fails the `>= 9` test and passes `>= 7`, so the label says "good" even though the picker itself singles that value out. Index 6 shows 7, fails both tests and is labelled "bad". Only index 9, showing 10, reaches "perfect". The user reads the value, so the label looks wrong on exactly the pages where the threshold lies.

The dialog has the same slip. The header comment says it applies the same 9 and 7 thresholds to whatever rateNow hands it, and rateNow hands it the index. A user who settles on 9 therefore has 8 submitted. showYourRating later prints the stored rating as it is, probably the number that went through the dialog, so the user picks 9 and then sees "8" as their rating. The label and the dialog agree with each other today, but they are both off by one from what the screen shows.

The fix is to work in shown values everywhere. I add a small helper, getSelectedValue, which returns viewPaper.getCurrentItem() plus the offset. updateRateText compares that value with 9 and 7, and rateNow passes that value to the dialog. With the dialog's thresholds also applied to the shown value, the dialog keeps agreeing with the label. The label and the stored rating now match the picker.

The offset currently exists only as a literal in the adapter call and as arithmetic inside comments, so I move the picker's parameters into named constants: the highlighted value, the page count, the offset, and the two label thresholds. The adapter is built from the constants, and getSelectedValue uses the same offset constant. The mapping from index to value is then written once. If someone later changes the offset, the label and the submitted number follow on their own and cannot drift apart again.

The code suggests two other fixes, and I reject both. The first is to lower the index thresholds to 8 and 6 and keep passing the index. That would fix the label, but the dialog would still receive 8 for a picked 9, and the offset would be built into two unrelated numbers with nothing tying them to the adapter's argument. The second is to build the adapter with offset 0 so that index and value coincide. That changes what the user sees, 0 to 9 instead of 1 to 10, and the scale is meant to run from 1. Neither fixes the actual mismatch, which is that the comparisons ignore the offset the adapter applies.

Here are some example pages under the old and new lines. Index 8 shows 9: today it is labelled good and 8 is sent; afterwards the value is 9, which passes `>= 9`, so it is labelled perfect and 9 is sent. Index 6 shows 7: today it is labelled bad; afterwards it is labelled good. Index 9 shows 10 and is perfect both before and after, though it now sends 10 instead of 9. Index 0 shows 1 and is bad both before and after, and now sends 1 instead of 0. Index 5 shows 6 and stays bad.

A caller will notice one change. The number given to ValueRateDialog.show now runs from 1 to 10 instead of 0 to 9, so the rating recorded through the dialog is the number on the picker. That is the purpose of the fix, but it is a real change in what gets submitted. Ratings stored before the fix keep their old numbers, and showYourRating still prints whatever comes back. Its null-only check still shows an old 0 as "0", and I leave that alone because it only reflects stored data.

The label ordering stays the same. updateRateText still only sets text, still runs once from onViewCreated after the adapter is bound, and still runs from the page listener. The listener ignores its id argument and reads the pager, as before, so a page change still leads to one label refresh through the same path. Because getSelectedValue reads getCurrentItem, the ordering constraint in the header comment still holds: the pager has to be set up before the first label update.

The edge cases are the ends of the range. With ten pages and offset 1, getSelectedValue returns between 1 and 10, so the `>= 7` and `>= 9` tests cover every page, and nothing falls outside them. Swiping is disabled, so the current item only changes through the pager's own controls, and those still go through the listener.

The comments need updating too. The header comment says rateNow hands over the page index and that the dialog applies the thresholds to it. The class javadoc only mentions opening the dialog. The comment on the adapter call writes its arithmetic with bare numbers. The javadoc on updateRateText lists the index-based bands. The comment in rateNow says the index is passed and gives the 8-for-9 example. After the fix all of these describe behaviour that no longer exists, so I rewrite each one to describe the shown value. I keep the concrete example in rateNow, corrected: index 8 is now sent as 9.

A test should pin down the mapping at its boundaries. Probably the existing fragment test can drive the pager. With the current item at 8 the label should be the perfect string and rateNow should pass 9. At 6 the label should be good and rateNow should pass 7. At 5 the label should be bad and rateNow should pass 6. At 0 rateNow should pass 1, and at 9 it should pass 10. A further case should confirm that the starting label set in onViewCreated matches the page the pager opens on, so the first update also uses the value and not the index.

I leave the loading path and the three answer sections as they are. The controller call, the task registration, the refresh layout lookup and the visibility rules for rating, opinion and reply have nothing to do with the off-by-one. The adapter gets the same three numbers as before, now through constants, so the pages, their values and the highlight look exactly the same.

@@ -2,8 +2,10 @@
  * Shows a score picker and the user's previously stored rating, opinion and reply. The controller
  * is read in onCreate, views are bound in onCreateView, and onViewCreated sets up the pager before
  * the first label update, because updateRateText reads the pager's current item. A page listener
- * keeps the label current. rateNow hands the current page index to the dialog, which applies the
- * same 9 and 7 thresholds. A successful load shows each of the three answer sections only when its
+ * keeps the label current. The label and rateNow both work with the value shown on the current
+ * page, which is the page index plus the picker's offset, so the 9 and 7 thresholds apply to the
+ * number the user actually sees, and rateNow hands that same number to the dialog, which applies
+ * the same thresholds. A successful load shows each of the three answer sections only when its
  * value is present.
  */
 package com.selnovo.tutan.ui.rate;
@@ -36,9 +38,31 @@
 
 /**
  * Shows a ten-page value picker along with the stored rating, opinion and reply loaded by
- * task_rating_garrimex_answer. rateNow opens ValueRateDialog.
+ * task_rating_garrimex_answer. rateNow opens ValueRateDialog with the value shown on the current
+ * page.
  */
 public class RateFragment extends TutanPullToRefreshFragment {
+
+    /**
+     * Value highlighted by the picker.
+     */
+    private static final int HIGHLIGHTED_VALUE = 9;
+    /**
+     * Number of pages, one per value.
+     */
+    private static final int VALUE_COUNT = 10;
+    /**
+     * Value shown on page index 0. Page index i shows the value i + VALUE_OFFSET.
+     */
+    private static final int VALUE_OFFSET = 1;
+    /**
+     * Lowest shown value labelled as perfect.
+     */
+    private static final int PERFECT_VALUE = 9;
+    /**
+     * Lowest shown value labelled as good.
+     */
+    private static final int GOOD_VALUE = 7;
 
     /**
      * Set in onCreate and read by the load factory when the task runs.
@@ -79,9 +103,11 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
 
-        // Highlight 9, ten pages, offset 1. Page index i shows value i + 1, so the values run from
-        // 1 to 10, and the highlight falls on index 9 - 1 = 8, which shows the value 9.
-        ValueRateAdapter adapter = new ValueRateAdapter( getActivity(), getChildFragmentManager(), 9, 10, 1 );
+        // Highlight 9, ten pages, offset 1. Page index i shows value i + VALUE_OFFSET, so the values
+        // run from 1 to 10, and the highlight falls on index 9 - 1 = 8, which shows the value 9.
+        // getSelectedValue applies the same offset, so the label and rateNow see the shown value.
+        ValueRateAdapter adapter = new ValueRateAdapter( getActivity(), getChildFragmentManager(),
+                HIGHLIGHTED_VALUE, VALUE_COUNT, VALUE_OFFSET );
         viewPaper.bindAdapter( adapter, getActivity() );
         viewPaper.setRateViewPaperListener( createPageListener() );
         viewPaper.setSwipeEnabled( false );
@@ -143,17 +169,26 @@
     }
 
     /**
-     * Only sets the rate text. It compares the page index, not the shown
-     * value. Index 9 (value 10) is perfect, 7 and 8 (values 8 and 9) are good, and 0 to 6 are bad.
+     * Only sets the rate text. It compares the value shown on the current page, not the page
+     * index. Values 9 and 10 are perfect, 7 and 8 are good, and 1 to 6 are bad.
      */
     private void updateRateText() {
-        if( viewPaper.getCurrentItem() >= 9 ) {
+        int value = getSelectedValue();
+        if( value >= PERFECT_VALUE ) {
             viewPaper.setRateText( getString( R.string.garrimex_rate_perfect ) );
-        } else if( viewPaper.getCurrentItem() >= 7 ) {
+        } else if( value >= GOOD_VALUE ) {
             viewPaper.setRateText( getString( R.string.garrimex_rate_good ) );
         } else {
             viewPaper.setRateText( getString( R.string.garrimex_rate_bad ) );
         }
+    }
+
+    /**
+     * Returns the value shown on the current page, which is the page index plus VALUE_OFFSET.
+     * Index 8, for example, gives 9.
+     */
+    private int getSelectedValue() {
+        return viewPaper.getCurrentItem() + VALUE_OFFSET;
     }
 
     private void showRating( Object result ) {
@@ -196,8 +231,8 @@
 
     @OnClick(R.id.rate)
     public void rateNow() {
-        // Passes the page index, not the shown value. Index 8, for example, is sent as 8 even
-        // though the page shows 9.
-        ValueRateDialog.show( this, viewPaper.getCurrentItem() );
+        // Passes the value shown on the current page, not the page index. Index 8, for example,
+        // is sent as 9, the number the page shows.
+        ValueRateDialog.show( this, getSelectedValue() );
     }
 }
